A guest who has used up the visitor allowance has no way of learning when it comes back. The allowance resets once per visitorGap-day window counted from the first play, but that window exists only inside the reset check, so the game cannot show "your guest time returns on …" or "in N days". The guest task should be able to report when the current window ends and how many days are left. The answer must follow exactly the same rule that performs the reset, or the game will show dates the reset does not honour.

Today the guest window lives in two places inside cleanDirtyCache. The first-play time is read from the "ssjj_rn" preferences under the "guest_first_play_time" key. The reset condition is the inline comparison `(curGetTime - userFirstPlayTime) >= timeLimit.visitorGap * 24 * 60 * 60`. Nothing keeps the result once the base constructor has called this method. The class can decide whether to wipe the timing keys, but it cannot answer the obvious follow-up question of when that will happen next.

That matters most for the guest with no time left. On the first tick, run() calls checkIfNeedBanPlay(true) on the restored state, so such a guest is reported at once. The game can tell them they are out of time, but not when the allowance returns. The reset date follows only from the stored first-play time and the gap. The game has neither, because the preference key and the gap normalisation are details of this class.

I want two read-only queries on the guest task. One gives the server time at which the current window ends. The other gives the number of days left until then. Neither changes any stored value, the ban check or the allowance. They only describe the window the existing reset already uses.

The key point is that the reported window must not drift from the enforced one. So I pull the two ingredients out into small private helpers. One reads the stored first-play time for a uid. The other turns a TimeLimit's visitorGap into seconds. cleanDirtyCache then uses both helpers in place of its inline read and inline multiplication, and the new queries use the same helpers. If someone later changes how the gap is computed, both the reset and the report follow. Copying the formula into the new methods would be simpler, but it would invite exactly the mismatch I am trying to avoid.

The gap in seconds has to be available after construction. cleanDirtyCache runs from the base constructor, before any field of this subclass is assigned, so it cannot store anything for later. It has to keep working from its timeLimit parameter through the static helper. The GuestTimeTask constructor runs after the base constructor returns, so by then cleanDirtyCache has already replaced a missing or non-positive gap with 15. Assigning a final field there from the same helper captures the normalised value. The helper keeps the original arithmetic, visitorGap times 24 times 60 times 60, and casts the result to long. For what is probably an int gap, the comparison in cleanDirtyCache gives the same result as before.

The end time is the stored first-play time plus the gap in seconds. The read uses the same default of -1, so when nothing is stored I return -1. That case really happens: on a first start with an invalid server time, cleanDirtyCache returns without saving anything. For the day count I take the end time minus getCurTime(), which probably returns the same server-seconds value run() already passes to recordTime. If that time fails TimeUtils.checkCurTimeValid, or there is no window, I return -1.

Three edge cases shape the day count. First, the window only rolls over when a new task is constructed. During a long session that crosses the boundary, the end time already lies in the past, and I report 0 days, which means "resets on the next start". Second, the stored first-play time can lie ahead of the current server time if earlier time readings disagreed. The raw difference would then exceed the window, so I cap the remaining seconds at the gap itself. Third, I round partial days up, so a guest with a few hours left sees 1 day rather than 0. That keeps 0 reserved for a window that has really passed.

A worked example, with the first play stored at T and a gap of 15. The end time is T + 1296000. At a current time of T + 1000000, 296000 seconds remain, which is about 3.43 days, so the count is 4. At T + 1300000, in a session that started before the boundary, the difference is negative and the count is 0. Under the present code the same guest at T + 1000000 gets nothing: the game has no way to learn either number. The reset itself behaves as before. At T + 1296000 or later, the next construction still clears remain_play_time, oneline_time and the report keys and restarts the window at the current time.

I also considered computing the reset time once in cleanDirtyCache and storing it under a new preference key. That would add a stored value that later saved data might come to rely on, and it would duplicate what the first-play key already holds. Reading the existing key on demand is cheaper to reason about. It also stays right after the reset branch rewrites "guest_first_play_time" to the current time. I also decided against hooking the message into checkIfNeedBanPlay, which belongs to the base class and is shared with normal users. The guest window is a guest-only concept, so the queries belong here.

The header comment describes the class's behaviour, so I extend it with a sentence saying that callers can ask when the window ends and how many days remain, computed with the same gap as the reset. The cleanDirtyCache comment about 15 days spanning 1296000 units stays true, because the helper yields that value for a gap of 15. The constructor comment about the guest allowance is untouched. Nothing callers pass today changes: the constructor signature is the same, and construction through ChenMiManager or the test's factory line behaves exactly as before.

A test should pin down the shared rule. Seed the first-play time at T with a gap of 15 and a current time of T + 1000000. The end time should be T + 1296000 and the count 4. Just past the boundary, the count should be 0. A test should then construct a fresh task at that time and check that the first-play key now equals the new time. The end time should be that new time plus 1296000 and the count 15. With the key absent and an invalid time, both queries should return -1. A gap of 0 in the TimeLimit should behave exactly like 15 in every one of these cases.

The helpers are private, and the two queries are the only new public surface. They depend only on mContext, mUid, mVisitorGapSeconds and getCurTime(), and run() already uses the other three in the same way. TimeUtils is already imported, so the change needs no new import.

@@ -3,7 +3,8 @@
  * comes from visitorPlayTime, and the cache resets once per visitorGap-day window counted from
  * first play rather than daily. On the first tick, run() only checks the limits. After that it
  * counts foreground ticks, saves every 120 counted units and rechecks the limits; background ticks
- * only advance the clock.
+ * only advance the clock. Callers can ask when the current window ends and how many days remain;
+ * both answers use the same first-play time and gap as the reset, so they match what it does.
  */
 package com.welrono.sdk.realname.core.chenmi.task;
 
@@ -16,10 +17,14 @@
 
 public class GuestTimeTask extends BaseTimeTask {
 
+    // Length of the guest window in seconds, taken after cleanDirtyCache has normalised the gap.
+    private final long mVisitorGapSeconds;
+
     public GuestTimeTask(Context context, RealNameConfigAbs.TimeLimit timeLimit, String uid, long curServerTime) {
         super(context, timeLimit, uid, curServerTime);
         // Recomputes the guest allowance after the base constructor has run, so 0.5 becomes 1800.
         setUseCanPlayTime((long)(timeLimit.visitorPlayTime * 60.0 * 60.0));
+        mVisitorGapSeconds = getGuestGapSeconds(timeLimit);
         LogUtil.i(TAG, "===============游客模式防沉迷:" + uid +
                 "===============");
     }
@@ -40,7 +45,7 @@
         }
         LogUtil.e(TAG, "游玩天数:" + timeLimit.visitorGap);
 
-        long userFirstPlayTime = SharePrefUtils.getLongParam(mContext, "ssjj_rn", getSpKey(uid, "guest_first_play_time"), -1);
+        long userFirstPlayTime = getGuestFirstPlayTime(uid);
 
         if (userFirstPlayTime <= 0) {
             LogUtil.i(TAG, "首日游客登录，允许进入");
@@ -57,7 +62,7 @@
                     "，首登时间：" + TimeUtils.getDateString(userFirstPlayTime));
             // With a gap of 15 the window spans 1296000 units. Once it has passed, the timing keys
             // are reset and the window restarts at the current time.
-            if ((curGetTime - userFirstPlayTime) >= timeLimit.visitorGap * 24 * 60 * 60) {
+            if ((curGetTime - userFirstPlayTime) >= getGuestGapSeconds(timeLimit)) {
 
                 LogUtil.e(TAG, "游客登录超过15天，清除游客玩家游戏时间");
 
@@ -78,6 +83,48 @@
     @Override
     protected String getUserType() {
         return "guest";
+    }
+
+    /**
+     * Returns the server time at which the current guest window ends and the allowance is reset,
+     * or -1 while no first-play time is stored. The window only rolls over when a new task is
+     * created, so during a long session this time may already lie in the past.
+     */
+    public long getGuestResetTime() {
+        long firstPlayTime = getGuestFirstPlayTime(mUid);
+        if (firstPlayTime <= 0) {
+            return -1;
+        }
+        return firstPlayTime + mVisitorGapSeconds;
+    }
+
+    /**
+     * Returns the days left until the guest allowance is reset, counting a started day as a whole
+     * one and never more than the window itself. Returns 0 once the window has passed (the reset
+     * then happens on the next start) and -1 while the window or the server time is unknown.
+     */
+    public int getGuestResetRemainDays() {
+        long resetTime = getGuestResetTime();
+        long curTime = getCurTime();
+        if (resetTime <= 0 || !TimeUtils.checkCurTimeValid(curTime)) {
+            return -1;
+        }
+        long remainSeconds = Math.min(resetTime - curTime, mVisitorGapSeconds);
+        if (remainSeconds <= 0) {
+            return 0;
+        }
+        long daySeconds = 24 * 60 * 60;
+        return (int) ((remainSeconds + daySeconds - 1) / daySeconds);
+    }
+
+    // Stored start of the current guest window, or -1 when none has been saved yet.
+    private long getGuestFirstPlayTime(String uid) {
+        return SharePrefUtils.getLongParam(mContext, "ssjj_rn", getSpKey(uid, "guest_first_play_time"), -1);
+    }
+
+    // Window length used both by the reset in cleanDirtyCache and by the reset queries.
+    private static long getGuestGapSeconds(RealNameConfigAbs.TimeLimit timeLimit) {
+        return (long) (timeLimit.visitorGap * 24 * 60 * 60);
     }
 
     @Override
